Opening a charge dialog while another is already open should leave the open one alone. Today the second dialog decides to dismiss itself but still goes through its normal setup and teardown, so it can overwrite or clear the navigation state the first dialog depends on.

In onCreate, a non-null sharedChargeUseCase.chargeEvents.value is taken to mean that another charge dialog is open, so this instance logs a message and calls dismiss(). Nothing records that decision, though. dismiss() does not stop the method sequence of a fragment that is already being created, because the removal it requests normally runs later. The duplicate can therefore still reach onViewCreated, and nothing there tells it apart from the legitimate dialog. According to the comment there, a deposit gets its first screen at that point, and that screen is probably sent through the same shared chargeEvents that the open dialog observes. onDismiss likewise passes null to chargeEvents whichever instance it runs for.

Suppose the open dialog shows amount input for account "A1", and a second deposit dialog is created without a bankAccountId. Under the present lines the second one calls dismiss(), then carries on past super.onViewCreated and probably replaces the amount input value with the bank list, which the first dialog would then put on top of its own screen. With the new lines isDuplicate is true, onViewCreated returns straight after the super call, and chargeEvents keeps the value for "A1". If onDismiss runs for the duplicate, the present code passes null, after which a third dialog would pass the onCreate check although the first is still open. The new code skips that call.

I keep the decision in a field instead of reading chargeEvents again later, because the value cannot say which dialog it belongs to: the legitimate dialog also finds it non-null by the time it is dismissed. Returning early from onViewCreated is better than guarding only the deposit case, since a dialog on its way out has no reason to set up observers or child screens either. onDismiss needs its own guard. dismiss() called before the dialog object exists probably does not lead to that callback, but the dialog being cancelled before the removal runs could.

The super calls stay unconditional, so the base class still sees the complete lifecycle. For a dialog that finds chargeEvents empty, isDuplicate stays false, so it still continues past the new check and still passes null in onDismiss. The field needs no saved state, because a recreated instance makes the check again in its own onCreate. A test should set a value in chargeEvents, launch a second deposit dialog, and assert that the value is unchanged both after its view is created and after onDismiss. A second case should start with null and assert that dismissal still leaves chargeEvents at null.

@@ -42,6 +42,12 @@
 
     override fun getDialogTag(): String = fragmentTag
 
+    /**
+     * True when another charge dialog was already open in onCreate. dismiss() does not stop the
+     * remaining lifecycle callbacks, so they check this before touching the shared chargeEvents.
+     */
+    private var isDuplicate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +57,7 @@
         // dismisses itself right away.
         sharedChargeUseCase.chargeEvents.value?.let {
             AppLog.i("ChargeDialogFragment already exists!")
+            isDuplicate = true
             dismiss()
         }
     }
@@ -74,8 +81,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // This runs for back-press dismissals and refreshEvents dismissals alike.
-        sharedChargeUseCase.chargeEvents.l(null)
+        // This runs for back-press dismissals and refreshEvents dismissals alike. A duplicate
+        // leaves chargeEvents alone, because its value belongs to the dialog already open.
+        if (!isDuplicate) {
+            sharedChargeUseCase.chargeEvents.l(null)
+        }
     }
 
     /**
@@ -93,6 +103,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A duplicate is already being dismissed. It must not send a first screen to the dialog
+        // that is open, nor add children of its own.
+        if (isDuplicate) {
+            return
+        }
 
         // Only deposits get a first screen. With a bankAccountId, that screen is amount input for
         // that account. Without one, it is the bank list, which receives the type's name. Other
